The market tab tests never check that leaving a page and coming back to it shows that page again. The page lookup also quietly takes the first visible market page. So a tab switch that forgets to hide the previous page would still pass. I want coverage for returning to an earlier tab, and a failure whenever more than one market page is showing at once.

The `page` helper walks the support fragment manager's fragments. It returns the web view of the first `MarketFragment` that is not hidden, and it only fails when none qualifies. That gives a blind spot. Suppose switching tabs shows the new fragment but never hides the old one. Two market pages are then visible, and the helper returns whichever comes first in the list. Every URL assertion built on `page` can then pass or fail depending on list order, not on what the user would see. The existing tab test also only moves forward: it starts at index 1 (/horder), moves to tab 3 (/points) and then leaves through tab 4. Nothing covers going back to a page that was already shown and is now hidden. That is the path where a forgotten hide would show up.

I want to tighten the helper rather than add a separate assertion in each test. Every caller already goes through `page`, so one check there guards all of them. The loop collects the visible page instead of returning early. It throws "more than one market page shown" when it meets a second one. The old "no market page shown" error stays for the empty case. I still use `instanceof`, so any null entries the fragment list may hold are skipped as before. The comment in the loop currently says the test fails only when none is shown. That is no longer the whole story, so I rewrite it.

The second part is a new test. It builds the activity with index 1 and selects tab 3. It waits until the shown page has last loaded http://webapp.shop.example/points, then selects tab 1. It then waits until the shown page reports http://webapp.shop.example/horder. This relies on tab numbers matching page indexes, which is probably so: the existing test ties tab 4 to MainActivity index 4. Both waits go through `page`, so the test also proves that only one page is visible after each switch.

Here is an example of how outcomes differ. Say the /horder fragment stays visible after tab 3 is selected and sits first in the list. Today `page` returns the /horder view, and the wait for /points never succeeds, with no hint why. With the new helper, the first call after the switch throws "more than one market page shown", which names the real fault. When switching is correct, exactly one fragment is unhidden. The helper then returns the same view it returns today, so the existing tests behave the same.

The assertion does not depend on whether the activity reuses the hidden /horder fragment or builds a new one. A reused fragment keeps /horder as its last loaded URL. A fresh one loads /horder again. The shadow WebView never runs `onPageFinished` by itself, so no javascript: URL can replace that last URL in this test.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void returningToATabShowsItsPageAgain() {
+        loginAs("13800000001");
+        // Leaving /horder for /points and coming back must show the /horder page again with the
+        // /points page hidden; page fails if both are shown at once.
+        MarketActivity a = Robolectric.buildActivity(MarketActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_market);
+        tabs.getTabAt(3).select();
+        waitFor(() -> "http://webapp.shop.example/points".equals(shadowOf(page(a)).getLastLoadedUrl()));
+        tabs.getTabAt(1).select();
+        waitFor(() -> "http://webapp.shop.example/horder".equals(shadowOf(page(a)).getLastLoadedUrl()));
+    }
+
+    @Test
     public void aDeniedCameraAnswersThePagesFileInputWithNothing() {
         loginAs("13800000001");
         MarketActivity a = Robolectric.buildActivity(MarketActivity.class, new Intent().putExtra("index", 1)).setup().get();
@@ -113,13 +126,20 @@
         // waitFor is called with a condition that is already true, only for what it does before
         // checking, so that after a tab change the fragment list is read last.
         waitFor(() -> true);
+        WebView shown = null;
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Hidden fragments still have views, so the one not hidden is the page shown now. If
-            // none is shown, the test fails.
+            // none is shown, or a tab switch left two shown, the test fails.
             if (f instanceof MarketFragment && !f.isHidden()) {
-                return (WebView) f.getView().findViewById(R.id.webview);
+                if (shown != null) {
+                    throw new AssertionError("more than one market page shown");
+                }
+                shown = (WebView) f.getView().findViewById(R.id.webview);
             }
         }
-        throw new AssertionError("no market page shown");
+        if (shown == null) {
+            throw new AssertionError("no market page shown");
+        }
+        return shown;
     }
 }
